The service tests only try devices reporting OpenGL ES 2.0 and 1.0. Most current devices report 3.x, and nothing checks that they also get the cube renderer rather than the plain fallback. This should be pinned down so a stricter version check cannot slip in unnoticed.

Today `startEngine` takes a raw `reqGlEsVersion` and configures the shadowed ActivityManager with it. The two tests use 0x20000, which gets a `WallpaperRenderer` on the view, and 0x10000, which gets a null `mRenderer`. The value a typical modern phone reports, 0x30000 or higher, is never tried. The service probably compares `reqGlEsVersion >= 0x20000`, and ES 3 contexts run ES 2 code. But an equality check, or a check against a hard-coded list, would pass both existing tests while leaving every ES 3 device on a blank wallpaper. That gap is what I want to close.

I could turn `startEngine` into a parameterised run over several versions. That would drag the photo-copying and prefs setup of the ES 2 test into every case, though, and the file's style is one plainly named method per scenario. So I add a separate test that starts the engine with 0x30000. It checks the same structural facts the ES 2 test checks: the view draws on the engine's own holder, and `mRenderer` is a `WallpaperRenderer`. It then hides and shows the engine, which should pause and resume the GL thread now that a renderer is set, and destroys it.

I deliberately do not call the renderer's callbacks here. The ES 2 test already covers what the renderer does with "boxchange" and "bg", and that behaviour does not depend on the reported version. Repeating it would need the external-storage setup for no extra coverage. The comment in `startEngine` that explains the encoding only lists 2.0 and 1.0, so it also gains 0x30000 as 3.0 to match the new call.

As an example, `startEngine(0x20000)` gives a `WallpaperRenderer` and `startEngine(0x10000)` gives null, both as today. With the new case, `startEngine(0x30000)` must also give a `WallpaperRenderer`. If the service ever compared with `== 0x20000`, the result would be null and the new test would fail, while the existing ones stayed green.

@@ -38,7 +38,7 @@
     /** Starts the service as the wallpaper picker does, on a device with the given OpenGL ES version. */
     private static WallpaperService.Engine startEngine(int glEsVersion) {
         // reqGlEsVersion holds the major version in the upper 16 bits and the minor version in the
-        // lower 16, so 0x20000 is 2.0 and 0x10000 is 1.0.
+        // lower 16, so 0x30000 is 3.0, 0x20000 is 2.0 and 0x10000 is 1.0.
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = glEsVersion;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void withOpenGlEs3TheEngineStillDrawsTheCube() {
+        // Most current devices report ES 3.x, which runs ES 2 code, so they must get the cube
+        // renderer as well and not the plain fallback.
+        WallpaperService.Engine engine = startEngine(0x30000);
+        GLSurfaceView view = view(engine);
+        assertSame(engine.getSurfaceHolder(), view.getHolder());
+        assertTrue(ReflectionHelpers.getField(view, "mRenderer") instanceof WallpaperRenderer);
+        // With the renderer set, hiding and showing pause and resume the GL thread.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        engine.onDestroy();
+    }
+
+    @Test
     public void withoutOpenGlEs2NoRendererIsSet() {
         WallpaperService.Engine engine = startEngine(0x10000);
         // With ES 1.0 no renderer is set, so the visibility change below skips pausing and
